The file browser gives only the most common office extensions their own type badge. Macro-enabled files, templates, slide shows and binary workbooks such as "budget.xlsm" or "letter.dotx" get the violet "..." badge, as if their type were unknown. They should carry the same letter and colour as the ordinary documents, presentations and spreadsheets they belong with, so users can recognise them at a glance. Other badges should stay as they are.

The badge depends entirely on `ext`, the uppercased text after the last dot of the file name. Two `when` expressions read it, one for the letter and one for the background. Apart from PDF, both know exactly six extensions: DOC, DOCX, PPT, PPTX, XLS and XLSX. Everything else falls into the `else` branches, which give "..." on `office_ui_icon_violet`. A macro-enabled workbook or a document template is still a spreadsheet or a text document to the person browsing, so the badge hides something the file name already tells us.

The direct fix is to write the additional extensions into the branches of both expressions. I don't want that, because each list would then grow to between six and nine entries and would exist twice. One forgotten entry would give a green badge with "..." on it, or an "X" on violet. Instead I put one set per family in the companion object and let both expressions test membership with `in`. The letter and the colour then draw on the same data, and a later extension needs only one entry. I leave the two `when` expressions separate, since folding them into a badge type would be a larger restructuring than this needs.

For "budget.xlsm", `ext` is "XLSM". Today neither expression matches it, so the row shows "..." on violet. With the sets, `SHEET_EXTENSIONS` contains it, and the row shows "X" on `office_ui_icon_green`. For "Report.docx", `ext` is "DOCX", which gives "W" on blue both before and after, because the six existing extensions are all members of the new sets. The set entries have to be uppercase, since they are compared with an uppercased string; I say so in a comment, because a lowercase entry would silently never match.

I limit the sets to the macro-enabled, template, slide show and binary variants of the three families. CSV, RTF and TXT are separate formats that several kinds of program handle, so they keep the "..." badge, as does a name without a dot. The PDF branches stay literal, as there is only one extension to match. The comment on the second `when` says that it lists the same extensions as the first, so it has to change to speak of the shared sets.

The change affects only how a row looks. `OfficeFileBrowserActivity` constructs the adapter with `::openImportedFile`, and that call remains valid because the constructor is untouched. Whether the code that collects files lets these extensions through, and whether the viewer can open them, still has to be checked separately. A test should bind one name from each family's new variants, including a lowercase one such as "deck.ppsx", and assert the letter and the drawable together. It should also pin "Report.docx", "notes.txt" and a name without an extension, so that the existing badges cannot shift.

@@ -23,6 +23,19 @@
 ) : ListAdapter<LocalOfficeFile, BrowserFileAdapter.FileViewHolder>(DIFF_CALLBACK) {
 
     companion object {
+        // Extensions of each document family, including the macro-enabled and template variants.
+        // Entries must be uppercase because bind looks them up with an uppercased extension.
+        private val DOCUMENT_EXTENSIONS = setOf("DOC", "DOCX", "DOCM", "DOT", "DOTX", "DOTM")
+        private val SLIDE_EXTENSIONS = setOf(
+            "PPT", "PPTX", "PPTM",
+            "PPS", "PPSX", "PPSM",
+            "POT", "POTX", "POTM"
+        )
+        private val SHEET_EXTENSIONS = setOf(
+            "XLS", "XLSX", "XLSM", "XLSB",
+            "XLT", "XLTX", "XLTM"
+        )
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalOfficeFile>() {
             override fun areItemsTheSame(
                 oldItem: LocalOfficeFile,
@@ -69,20 +82,20 @@
             val ext = file.name.substringAfterLast('.', "").uppercase(Locale.ROOT)
             val typeName = when (ext) {
                 "PDF" -> "PDF"
-                "DOC", "DOCX" -> "W"
-                "PPT", "PPTX" -> "P"
-                "XLS", "XLSX" -> "X"
+                in DOCUMENT_EXTENSIONS -> "W"
+                in SLIDE_EXTENSIONS -> "P"
+                in SHEET_EXTENSIONS -> "X"
                 else -> "..."
             }
             binding.tvTypeIcon.text = typeName
-            // This when lists the same extensions as the one above, so each badge letter stays
-            // paired with its color.
+            // This when tests the same extension sets as the one above, so each badge letter
+            // stays paired with its color.
             binding.tvTypeIcon.setBackgroundResource(
                 when (ext) {
                     "PDF" -> R.drawable.office_ui_icon_red
-                    "DOC", "DOCX" -> R.drawable.office_ui_icon_blue
-                    "PPT", "PPTX" -> R.drawable.office_ui_icon_orange
-                    "XLS", "XLSX" -> R.drawable.office_ui_icon_green
+                    in DOCUMENT_EXTENSIONS -> R.drawable.office_ui_icon_blue
+                    in SLIDE_EXTENSIONS -> R.drawable.office_ui_icon_orange
+                    in SHEET_EXTENSIONS -> R.drawable.office_ui_icon_green
                     else -> R.drawable.office_ui_icon_violet
                 }
             )
